If a pull-to-refresh on the order message list fails, the paging state is left wrong. The page counter has already been reset to the first page, and load-more has already been switched back on. The old rows stay on screen, though. The next pull-up then asks for page 2 again and appends it after the old rows, so messages show up twice. Load-more can also come back after the last page had been reached.

A failed refresh or load-more should leave the list, the page position and the load-more state exactly as they were before the attempt.

Paging today is driven by a single field, pageNum, and both pull listeners change it before the request is sent. The refresh listener sets pageNum to 1 and calls setEnableLoadMore(true). The load-more listener increments pageNum. Only after that does either one call messagePresenter.getOrderMsgList(pageNum). onGetSystemMsgListSuccess then reads pageNum to decide two things: whether to clear the list, and whether the last page has been reached. So pageNum means "the page I asked for" while a request is running and "the page I have" once it has finished.

onFailed tries to undo this, but only partly. It decrements pageNum when srl_control.isLoading() is true, which covers a failed load-more. A failed refresh is not undone at all. pageNum stays at 1, load-more stays enabled, and the rows from earlier pages stay in systemMsgList because only a successful page-1 response clears them.

Take a concrete case. Pages 1 to 3 are loaded with totalPage 3, so pageNum is 3 and load-more is off. The user pulls to refresh and the request fails. pageNum is now 1, load-more is on, and 3 pages of rows are still shown. A pull-up sets pageNum to 2 and appends page 2 after them. Since 2 is less than 3, load-more stays on, and the next pull-up appends page 3 again. Every message from pages 2 and 3 now appears twice. The undo for load-more also relies on the layout still reporting its loading state when the failure arrives, which is a fragile thing to depend on.

The cleanest cause to remove is the double meaning of pageNum. I will keep pageNum as the last page that actually arrived, and add a second field, requestPageNum, for the page the running request asks for. The refresh listener sets requestPageNum to 1. Load-more sets it to pageNum + 1. Only onGetSystemMsgListSuccess copies requestPageNum into pageNum. A failure then has nothing to roll back. onFailed can drop both the pageNum-- line and its isLoading() check, and keep the two finish calls and the toast. I prefer this to adding a matching rollback branch for refresh in onFailed. That branch would need to remember the old page and the old load-more state anyway, which is the same second field with more places to get it wrong.

Load-more needs the same treatment. Today the refresh listener switches it on before the request, so a failed refresh turns it back on even when the shown list already ends at the last page. Instead, the success callback will set it in both directions with setEnableLoadMore(pageNum < totalPage). On a successful refresh the result matches what happens today: the listener enabled it, and the old check disabled it only when pageNum >= totalPage. A totalPage of 0 still turns it off after page 1. After a failure it simply stays as it was.

Normal operation is unchanged. A successful refresh still clears and refills the list. A successful load-more of page 2 still appends after page 1. The empty-state visibility check still runs over the whole accumulated list.

Run the failing case again under the new lines. Refresh fails while pageNum is 3: requestPageNum becomes 1, pageNum stays 3, and load-more stays off. The next successful refresh sets pageNum to 1, clears the list and re-enables load-more. A failed load-more from page 1 leaves pageNum at 1, so the retry asks for page 2 again, as the old rollback intended. The initial values are 1 for both fields, so the first autoRefresh behaves as before.

Several comments now describe the old scheme and have to be reworded: the one on the field, the two in the listeners, the one on the last-page check, and the one in onFailed. A test should load several pages, fail a refresh, then pull up. It should check that no rows are duplicated and that load-more stays off when the last page was already shown. It should also check that a failed load-more retries the same page.

@@ -49,9 +49,12 @@
     List<SystemMsg> systemMsgList=new ArrayList<>();
     OrderMessageAdapter orderMessageAdapter;
     /**
-     * Pages are counted from 1. A refresh resets the count, and each load-more raises it.
+     * Pages are counted from 1. pageNum is the last page that arrived successfully, and
+     * requestPageNum is the page asked for by the request in progress. pageNum only moves when
+     * that request succeeds, so a failed refresh or load-more leaves the paging as it was.
      */
     int pageNum=1;
+    int requestPageNum=1;
     MessagePresenter messagePresenter;
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -92,11 +95,10 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Load-more is switched back on here because reaching the last page switches it
-                // off.
-                srl_control.setEnableLoadMore(true);
-                messagePresenter.getOrderMsgList(pageNum);
+                // Load-more is switched back on only when page 1 actually arrives, so a failed
+                // refresh keeps the state that matches the rows still shown.
+                requestPageNum = 1;
+                messagePresenter.getOrderMsgList(requestPageNum);
 
             }
         });
@@ -104,10 +106,10 @@
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request and rolled back in onFailed when the
-                // request fails.
-                pageNum++;
-                messagePresenter.getOrderMsgList(pageNum);
+                // Only the requested page moves here. pageNum follows it on success, so a failed
+                // request asks for the same page again next time.
+                requestPageNum = pageNum + 1;
+                messagePresenter.getOrderMsgList(requestPageNum);
 
             }
         });
@@ -140,6 +142,7 @@
     public void onGetSystemMsgListSuccess(List<SystemMsg> systemMsgList,int totalPage) {
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        pageNum = requestPageNum;
         // Only a page-1 result drops the old rows. For example, page 2 adds its items after those
         // of page 1.
         if (pageNum == 1) {
@@ -147,11 +150,9 @@
         }
         this.systemMsgList.addAll(systemMsgList);
         orderMessageAdapter.notifyDataSetChanged();
-        // Once the page just loaded reaches totalPage, load-more is turned off. For example, with
-        // totalPage 3 this happens after page 3. A totalPage of 0 turns it off after page 1.
-        if (pageNum >=totalPage) {
-            srl_control.setEnableLoadMore(false);
-        }
+        // Load-more stays on while the page just loaded is below totalPage. For example, with
+        // totalPage 3 it is turned off after page 3. A totalPage of 0 turns it off after page 1.
+        srl_control.setEnableLoadMore(pageNum < totalPage);
         // The visibility check uses the whole accumulated list, not just the page that just
         // arrived.
         if (this.systemMsgList.size()!= 0) {
@@ -171,8 +172,8 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (srl_control.isLoading()) pageNum--;
+        // pageNum only moves on success, so a failed refresh or load-more leaves the list, the
+        // page position and load-more as they were, and the next pull asks for the same page.
         // Both finish calls are made with false because either a refresh or a load-more may be the
         // one in progress.
         srl_control.finishRefresh(false);
